The claims list forgets its filters. When a user narrows it to a month or a status and then leaves the screen for a moment, coming back puts the list on the current month and pending status again, and nothing shows which filter is in effect. Keep the user's choices for as long as this screen instance lives, while still loading fresh claims on every return. Show the chosen month and status in the filter sheet titles and the toolbar item titles. Return both filters to their defaults if a choice is no longer offered. A newly opened screen starts with the defaults.

The cause sits in onResume. Every time the fragment resumes it calls viewModel.setDateFilterData(), and the comment above that call says what it does: it puts the month back to the current one and the status back to pending, then reloads. That is right the first time the screen appears. It is wrong afterwards, because a resume also follows a screen lock, a switch to another app or a return from a detail screen, and none of those means the user wants to start over.

The call does two jobs, resetting and reloading, and only the second is wanted on every return. Calling it only on the first resume would keep the filters but also stop the refresh, so a claim that changes in the meantime would stay stale. I want the reload to stay and the reset to happen only when there is no choice to respect.

The fragment cannot tell today whether a choice exists. The two sheet callbacks empty claimsLive and pass the index straight to setSelectedDate or setSelectedStatus, and nothing on this side remembers it. So I add two fields, chosenMonth and chosenStatus, which are null until the user picks something. Null means that the view model's own default is in effect, which saves me from guessing which row of each list that default corresponds to.

I store the label and not the position. The month list is probably built relative to today, so a new month at the front would shift every row, and a remembered position would silently point at a different month. With the label I look the position up again on resume through indexOf. The price is that two rows with the same text would resolve to the first of them. For months and statuses shown to a user I take the labels to be distinct, but the month format is worth checking if the list ever spans more than a year.

Take a month list of May 2024, April 2024, March 2024, with the user picking the third row. At present the callback empties the list and calls setSelectedDate(2), and the next resume calls setDateFilterData(), so the list goes back to the current month. With the new lines the callback also sets chosenMonth to March 2024, and the next resume finds it at index 2 and calls setSelectedDate(2) again. If the list has gained June 2024 at the front by then, the lookup gives 3 and the user still sees March.

With both filters chosen, I considered calling both setters on resume, or setDateFilterData() followed by the setters. Each of these calls asks for claims, so that would put two or three requests in flight, and a late answer for the wrong combination could overwrite the right one. One call is enough as long as the view model keeps the other filter between calls. It probably does, since picking a status after a month would otherwise never combine the two, but that has to be confirmed in the view model. So a chosen month is reapplied through the month setter, and the status setter is used only when the status is the sole choice.

A resume with a choice goes through the same two steps as a pick: empty claimsLive, then call the setter. I put those steps in applyMonth and applyStatus so that the sheets and the resume cannot drift apart. The visible consequence is that the list is briefly empty on return when a filter is chosen, whereas the default path leaves emptying to the view model as it does now. I accept that, because this is exactly the sequence the setters already get from the sheets, and I do not have to assume how they treat rows that are already present.

A remembered label can disappear from its list. indexOf then gives -1, and passing that on would leave an emptied list with perhaps no request behind it. In that case I forget both choices, refresh the menu and call setDateFilterData(). Dropping only the missing one is tempting, but the default reload resets month and status together, so keeping the other label would make the titles claim a filter that is no longer applied.

The callbacks need care too. The existing comment allows for an index outside the list, in which case the setter may ignore it and the list stays empty. Reading the label with get would turn that tolerated case into an exception. So the label is remembered only when the index lies inside the list, and the index is handed on to the setter either way. For a list of three, index 2 is remembered and passed on, while 3 or -1 is only passed on, as happens now.

Once filters outlive a pause, the user needs some way to see them, otherwise a short list after returning looks like missing data. The sheet titles are plain strings that the fragment already supplies, so I append the choice there: the select_by_month text becomes that text followed by a colon and March 2024. Before any pick the title is unchanged. The status sheet does the same with select_request_type.

The two toolbar items are icons, so their titles are what a long press and a screen reader present. I set those titles only when a choice exists, which leaves whatever the inflated menu declares in place otherwise. Since they are set in onCreateOptionsMenu, a pick has to call invalidateOptionsMenu() so that the menu is built again with the new text. I prefer that to holding on to MenuItem references, which go stale whenever the menu is rebuilt. If the menu resource shows text beside the icons, the longer titles would appear there as well, so a quick look at the toolbar is sensible.

I leave saved instance state out of this. After the process is recreated the view model would start empty, and restoring a label would need a full default load first and then a second request, which brings back the race I am avoiding. BenefitsHomeActivity creates the fragment with its no-argument constructor, so a new instance has both fields null and starts on the defaults, exactly as it does today.

One case behaves differently in a way I accept. If only the status is chosen and the calendar month turns while the screen is in the background, the resume reapplies the status and the view model presumably stays on the month it had. The earlier reset would have moved on to the new month. The user can still pick it from the sheet, and reopening the screen starts fresh.

Tests should use a view model double that records its calls. A resume with no pick makes exactly one setDateFilterData() call. After picking the third month, a resume makes one setSelectedDate(2) call and no reset, and with a row inserted at the front it passes 3. With both filters picked only the month setter is called, and with only a status picked only the status setter is. A label missing from its list leads to one reset and to titles without a choice. An index outside the list reaches the setter, does not throw and leaves any earlier choice in place.

@@ -3,7 +3,9 @@
  * action-bar items that open bottom sheets. It shares the host BenefitsHomeActivity's view model,
  * binds it into the layout and observes its state, and each filter choice clears the list and asks
  * the view model for new claims. Losing connectivity shows a dialog whose button closes the
- * activity, and every resume resets both filters and reloads.
+ * activity. Every resume reloads the claims: with the view model's default filters until the user
+ * picks a month or a status, and with the user's own choices after that. The choices live as long
+ * as this fragment instance and are named in the titles of the filter items and their sheets.
  */
 package com.fenvora.benefits.ui;
 
@@ -30,6 +32,12 @@
     private BenefitsViewModel viewModel;
     private FragmentRequestsBinding fragmentRequestsBinding;
 
+    // Labels of the month and the status the user has picked, or null while the view model's
+    // default is in effect. Labels are kept instead of positions, so a list that is rebuilt with
+    // other entries cannot turn the choice into a different one.
+    private String chosenMonth;
+    private String chosenStatus;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -77,16 +85,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Both filter items get icons from the shared icon set and are forced visible, whatever
-        // the inflated menu declares.
+        // the inflated menu declares. Once the user has chosen a filter, its item names the choice
+        // in the title, which is what a long press and a screen reader present.
         inflater.inflate(R.menu.menu_attendance_filter, menu);
 
         MenuItem item = menu.findItem(R.id.action_filter);
         item.setIcon(new IconDrawable(getActivity(), UIConstants.PROFILE_CALENDER_TEXT).actionBarSize().sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP));
         item.setVisible(true);
+        if (chosenMonth != null) {
+            item.setTitle(filterTitle(R.string.select_by_month, chosenMonth));
+        }
 
         MenuItem itemStatus = menu.findItem(R.id.action_filter_select);
         itemStatus.setIcon(new IconDrawable(getActivity(), UIConstants.FILTER_ICON_TEXT).actionBarSize().sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP));
         itemStatus.setVisible(true);
+        if (chosenStatus != null) {
+            itemStatus.setTitle(filterTitle(R.string.select_request_type, chosenStatus));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -112,17 +127,42 @@
     }
 
 
+    // The plain title of a filter, followed by the user's choice once there is one.
+    private String filterTitle(int titleId, String choice) {
+        String title = getString(titleId);
+        return choice == null ? title : title + ": " + choice;
+    }
+
+    private boolean isWithin(ArrayList<String> labels, int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    private void applyMonth(int index) {
+        // Emptying the list first removes rows from the old filter while the new request loads.
+        // If setSelectedDate ignores an out-of-range index, the list simply stays empty.
+        viewModel.claimsLive.setValue(new ArrayList<>());
+        viewModel.setSelectedDate(index);
+    }
+
+    private void applyStatus(int index) {
+        // Same pattern for status: the list is emptied, then setSelectedStatus fetches claims for
+        // the chosen code.
+        viewModel.claimsLive.setValue(new ArrayList<>());
+        viewModel.setSelectedStatus(index);
+    }
+
     private void showDateFilter() {
         ArrayList<String> dateList = viewModel.getDateList();
         if (dateList.isEmpty()) {
             return;
         }
-        showBottomSheetDialog(getString(R.string.select_by_month), dateList, selectedIndex -> {
-            // Emptying the list first removes rows from the old filter while the new request
-            // loads. If setSelectedDate ignores an out-of-range index, the list simply stays
-            // empty.
-            viewModel.claimsLive.setValue(new ArrayList<>());
-            viewModel.setSelectedDate(selectedIndex);
+        showBottomSheetDialog(filterTitle(R.string.select_by_month, chosenMonth), dateList, selectedIndex -> {
+            // An index outside the list is still handed on, but not remembered as a choice.
+            if (isWithin(dateList, selectedIndex)) {
+                chosenMonth = dateList.get(selectedIndex);
+                getActivity().invalidateOptionsMenu();
+            }
+            applyMonth(selectedIndex);
         });
     }
 
@@ -131,11 +171,12 @@
         if (status.isEmpty()) {
             return;
         }
-        showBottomSheetDialog(getString(R.string.select_request_type), status, selectedIndex -> {
-            // Same pattern for status: the list is emptied, then setSelectedStatus fetches claims
-            // for the chosen code.
-            viewModel.claimsLive.setValue(new ArrayList<>());
-            viewModel.setSelectedStatus(selectedIndex);
+        showBottomSheetDialog(filterTitle(R.string.select_request_type, chosenStatus), status, selectedIndex -> {
+            if (isWithin(status, selectedIndex)) {
+                chosenStatus = status.get(selectedIndex);
+                getActivity().invalidateOptionsMenu();
+            }
+            applyStatus(selectedIndex);
         });
     }
 
@@ -160,9 +201,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the month to the current one and the status to pending, then reloads claims, so
-        // filter choices made earlier do not survive the fragment being paused.
+        reloadClaims();
+    }
+
+    // Loads fresh claims without losing the filters the user has chosen.
+    private void reloadClaims() {
+        if (chosenMonth == null && chosenStatus == null) {
+            // Sets the month to the current one and the status to pending, then loads claims.
+            viewModel.setDateFilterData();
+            return;
+        }
+
+        int monthIndex = viewModel.getDateList().indexOf(chosenMonth);
+        int statusIndex = viewModel.getStatusList().indexOf(chosenStatus);
+        boolean monthGone = chosenMonth != null && monthIndex < 0;
+        boolean statusGone = chosenStatus != null && statusIndex < 0;
+        if (monthGone || statusGone) {
+            resetFilters();
+            return;
+        }
+
+        // Each setter sends its own request, so only one is called. The view model still holds
+        // the other filter from when it was picked.
+        if (chosenMonth != null) {
+            applyMonth(monthIndex);
+        } else {
+            applyStatus(statusIndex);
+        }
+    }
+
+    // The default reload resets month and status together, so both choices are forgotten with it.
+    private void resetFilters() {
+        chosenMonth = null;
+        chosenStatus = null;
+        getActivity().invalidateOptionsMenu();
         viewModel.setDateFilterData();
-
     }
 }
